When two or more courses fall on the same day and section, the timetable stacks them in one cell. Tapping that cell always opens the course screen for whichever course came last in the data. The other courses in the cell can be seen but never opened, so their details cannot be reached from the timetable.

Tapping a cell with a single course should still open that course directly. Tapping a shared cell should let the user pick which of its courses to open, listed in the order they are stacked. Each course then opens with its own values.

The refresh method walks the course rows to find the largest section, builds the grid, and then walks the course rows once more. For each row with a usable week and section it looks up the matching TextView. It appends the lesson and classroom, with a line break when the cell already holds text, tints the cell, and then calls setOnClickListener with an anonymous listener bound to that row. The comment above the append says it openly: the listener is replaced each time, so a click opens the row placed last.

That is the defect. The display shows every course in a shared cell, but the click target is only the last one. If the data has two rows for the same day and section, for example alternating weeks, two groups, or two teachers, the first course's details cannot be opened from this screen at all. The user sees it, taps it, and gets the other course.

The data's shape makes this real, not theoretical. Each row stands for one section of one course, and nothing in the placement loop rejects a second row for a cell. The code also goes out of its way to stack such rows visually. So the case is expected. Only the click handling ignores it.

The fix I want keeps every row that lands in a cell, not just the last. While placing, I collect the rows per cell in a map from the TextView to a list, appending in data order. That order is the same order in which the text is stacked. TextView does not override equals, so keying by the view is identity-based, which is exactly what is needed. Once all rows are placed, I set one listener per filled cell. If the list has one row, the tap opens it directly, as today. If it has several, the tap shows an AlertDialog whose items are the lesson and classroom of each row, the same text the cell shows. Picking an item opens that row.

I considered smaller alternatives. One is to set the listener only on the first row placed. That just moves the problem to the other end. Another is to split a shared cell into several smaller TextViews, one per course. That would mean reworking the grid layout and the fixed cellHeight, and would crowd narrow cells further. A chooser keeps the grid exactly as it is and costs one dialog. The callers pass their activity as the context, so an AlertDialog.Builder on getContext() has a window to attach to. I should still check this if the view is ever built from a non-activity context.

To avoid writing the intent code twice, I move it into a private open method that takes a row. It keeps the behaviour unchanged: the same class name for the course screen, and each key sent as a string extra via String.valueOf, so a null value still becomes the text "null". The comment about that moves with the code onto the method's doc. The comment above the append loses its sentence about the listener being replaced, because that is no longer true. The file's header comment gains a clause about the chooser. The change needs new imports: AlertDialog and DialogInterface from android.app and android.content, plus ArrayList and Map from java.util.

Take an example. Rows for Monday section 1 arrive as a maths lesson in room A and then a physics lesson in room B. Today the cell reads the maths text, a line break, then the physics text. Tapping it starts the course screen with physics's extras, and maths can never be opened. After the change the cell looks the same. Tapping it shows a dialog with two items, maths and room A first and physics and room B second. Choosing the first starts the course screen with maths's extras. A cell holding only one row, say Tuesday section 3, opens straight away with no dialog, exactly as before.

Edge cases. Rows dropped by the guard (day outside 1–7, section below 1) never enter the map, so their cells stay inert as now. Empty cells get no listener, as now. If the same row appears twice in the data, it shows twice in the cell and twice in the dialog. That mirrors what the cell displays, and deduplication is a separate question. A missing lesson or classroom shows as "null" in the dialog, the same as in the cell text. Each refresh removes all views and builds a new map, so no stale listeners or rows carry over between refreshes.

The listener and dialog callbacks capture a final list per cell, not the loop variable. Each cell therefore keeps its own rows, and the dialog index maps straight into that list. The dialog lists items in list order, so the index chosen equals the position in the stack.

A test should pin down three things. A cell with one row opens the course screen directly with that row's extras. A cell with two rows does not start anything on tap but offers both, in data order. Choosing the first entry delivers the first row's values, not the last row's. It should also confirm that extras for a null value still arrive as "null", so the course screen sees no change in what it receives.

@@ -2,11 +2,14 @@
  * On each refresh, rebuilds a grid of TextViews inside a scroll view. A header row holds the day
  * names and a first column holds section numbers. Each course row is then placed in the cell for
  * its day and section. Rows that share a cell are stacked with line breaks, and filled cells are
- * tinted and open the course screen with the row's values.
+ * tinted and open the course screen with the row's values. A cell holding several rows first
+ * asks which of them to open.
  */
 package telnera.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -16,8 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周课表：列为星期一到星期日，行为节次。数据（任务77的结果）是课程行的列表，每行
@@ -44,6 +49,19 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Opens the course screen for one row. Each value is sent as a string extra under its own key;
+	 * a null value becomes the text "null".
+	 */
+	private void open(HashMap<String, Object> row) {
+		Intent intent = new Intent();
+		intent.setClassName(getContext(), "telnera.ui.activity.MURP_School_Course_Information");
+		for (String key : row.keySet()) {
+			intent.putExtra(key, String.valueOf(row.get(key)));
+		}
+		getContext().startActivity(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,7 +92,9 @@
 			}
 			table.addView(line);
 		}
-		for (final HashMap<String, Object> row : rows) {
+		// Rows placed in each cell, in the order they are stacked there.
+		HashMap<TextView, List<HashMap<String, Object>>> placed = new HashMap<TextView, List<HashMap<String, Object>>>();
+		for (HashMap<String, Object> row : rows) {
 			int d = number(row.get("week")), s = number(row.get("section"));
 			// Days outside 1-7 and sections below 1 are dropped. Any section that is present
 			// already has a grid row, because of the earlier maximum.
@@ -82,20 +102,35 @@
 				continue;
 			}
 			TextView cell = (TextView) ((ViewGroup) table.getChildAt(s)).getChildAt(d);
-			// A second row for the same cell is appended after a line break. The click listener is
-			// replaced each time, so a click opens the row placed last.
+			// A second row for the same cell is appended after a line break.
 			cell.append((cell.length() > 0 ? "\n" : "") + row.get("lesson") + "\n" + row.get("classroom"));
 			cell.setBackgroundColor(Color.rgb(173, 216, 230));
-			cell.setOnClickListener(new View.OnClickListener() {
+			List<HashMap<String, Object>> here = placed.get(cell);
+			if (here == null) {
+				here = new ArrayList<HashMap<String, Object>>();
+				placed.put(cell, here);
+			}
+			here.add(row);
+		}
+		// A cell with one row opens it directly; a cell shared by several rows first asks which
+		// course to open, listing them in the order they are stacked in the cell.
+		for (Map.Entry<TextView, List<HashMap<String, Object>>> entry : placed.entrySet()) {
+			final List<HashMap<String, Object>> here = entry.getValue();
+			entry.getKey().setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClassName(getContext(), "telnera.ui.activity.MURP_School_Course_Information");
-					// Each value is sent as a string extra under its own key; a null value becomes
-					// the text "null".
-					for (String key : row.keySet()) {
-						intent.putExtra(key, String.valueOf(row.get(key)));
+					if (here.size() == 1) {
+						open(here.get(0));
+						return;
 					}
-					getContext().startActivity(intent);
+					String[] names = new String[here.size()];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = here.get(i).get("lesson") + "\n" + here.get(i).get("classroom");
+					}
+					new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							open(here.get(which));
+						}
+					}).show();
 				}
 			});
 		}
